The EventHandler tests only cover the case where something is reported and something is logged. If setup reports fewer than two events, or nothing lands under the "click" or "throwable" tags, the tests stop with index errors instead of saying what is missing. Two edge cases also have no test at all. One is a click made while no listener is set, which is the state every test is left in afterwards. The other is an empty string passed to GalleryActivity's count text. Both should be covered, and a missing log entry should fail with a clear message.

The first test collects every event the handler reports into a list and checks the first two with `events.subList(0, 2)`. It then takes the newest "click" entry with `clicks.get(clicks.size() - 1)`. The second test reads `ShadowLog.getLogsForTag("throwable").get(0)`. Each of these assumes the handler has produced something. If page setup reports one event or none, `subList(0, 2)` throws an IndexOutOfBoundsException. If the click wrote nothing under "click", `clicks.size() - 1` is -1 and `get(-1)` throws as well. The same goes for `get(0)` on an empty "throwable" list. The test still fails in each case, but the failure is an index error from a list and not a statement about what the handler did wrong.

Take setup reporting only a page-showing event. Today the failure is an IndexOutOfBoundsException naming toIndex 2. With a size check first, the failure reads "too few events on setup: " followed by the list, so the missing none event is obvious. Now take a click that logs nothing. Today the failure comes from `get(-1)`. With a count taken before `performClick()` and compared afterwards, the failure says plainly that the click added no entry.

For the click I compare against a count taken just before the click, not against zero. Setting up the page may already have written something under "click", and an absolute number would rest on that. I only require that the count grows, not that it grows by exactly one. The existing comment speaks of "the newest click entry", which leaves open that a click may write more than one line. Pinning the exact number would check more than the test knows. This keeps every existing check as it is and only puts a clearer assertion in front of each index.

The first of the missing cases is a click with no listener. The `@After` method sets the static `listener` to null, so null is a normal state for the handler. Every test runs in that state unless it sets a listener itself. Nothing checks that the handler copes with it, though. A handler that calls the listener without looking first would throw from `performClick()`. It might also skip writing the click log when it has no one to tell. The new test sets `listener` to null explicitly, so it does not depend on test order. It builds the same caller and `SmsVerifyActivity` as the first test and clicks the service text view. It then requires that a new "click" entry exists and that its `vId` is `R.id.tv_sms_verify_call_service`. It tears the activity down the same way the first test does. The test reuses the `CommonSearchActivity` caller setup, because the existing comment says `SmsVerifyActivity`'s intent has to come from a running activity.

The second missing case is empty text for the gallery count. The existing test passes "六张", which is not a number, and expects the NumberFormatException to be caught and logged under "throwable". An empty string is the more likely bad input in practice, for example a count field that was never filled. It is also a value that parsing code sometimes special-cases, so it is worth its own test rather than being assumed to behave like "六张". The standard parse methods throw NumberFormatException for "" as well. So the expectation is the same: no exception from `getIntent2Me`, and a "throwable" entry whose message contains "NumberFormatException". I keep it as a separate test, not a second call in the existing one, because `get(0)` in one test would otherwise only ever look at the first entry.

Both throwable tests read `get(0)`. That is only right if the log starts empty for each test. Robolectric probably resets ShadowLog between tests, as it does with its other shadows, and the existing test already relies on this. The new test follows the same pattern rather than introducing a different one. Both get an `assertFalse` on emptiness first, so a swallowed exception that was never logged fails with a message instead of an index error.

The existing comment above the `subList` check says that only the first two events are checked. That stays true, and I extend the comment to explain the size guard in front of it. No comment in the file becomes false. No new import is needed: `assertFalse`, `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import, and `List`, `ShadowLog`, `JSONObject` and the activity classes are already imported.

What these tests pin down, beyond what is checked today, is this. A click with no listener still produces a click log entry for the right view and does not throw. An empty count text is caught and logged just like non-numeric text. Whenever the handler fails to report or log, the failure names the missing thing rather than an index.

@@ -51,14 +51,18 @@
         ActivityController<SmsVerifyActivity> controller = Robolectric.buildActivity(SmsVerifyActivity.class,
                 SmsVerifyActivity.getIntent2Me(caller, "")).setup();
         // Setting up the page reports a page-showing event followed by a none event; only those
-        // first two are checked.
+        // first two are checked. Fewer than two events fail with the list itself, not with an
+        // index error from subList.
+        assertTrue("too few events on setup: " + events, events.size() >= 2);
         assertEquals(Arrays.asList(PAGE_SHOWING_EVENT, NONE_EVENT), events.subList(0, 2));
 
         events.clear();
         TextView service = controller.get().findViewById(R.id.tv_sms_verify_call_service);
+        int clicksBefore = ShadowLog.getLogsForTag("click").size();
         service.performClick();
         assertEquals(Arrays.asList(INTERACTION_EVENT, NONE_EVENT), events);
         List<ShadowLog.LogItem> clicks = ShadowLog.getLogsForTag("click");
+        assertTrue("the click added no click log entry", clicks.size() > clicksBefore);
         // The newest click entry is a JSON object naming the page class, the view class, the view
         // id, the shown text and a rectangle.
         JSONObject click = new JSONObject(clicks.get(clicks.size() - 1).msg);
@@ -71,10 +75,40 @@
     }
 
     @Test
+    public void clickWithoutListenerIsStillLogged() throws Exception {
+        // No listener is the state every test is left in; a click must neither throw nor go
+        // unlogged because there is no one to tell.
+        listener = null;
+        Activity caller = Robolectric.buildActivity(CommonSearchActivity.class,
+                CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET)).setup().get();
+        ActivityController<SmsVerifyActivity> controller = Robolectric.buildActivity(SmsVerifyActivity.class,
+                SmsVerifyActivity.getIntent2Me(caller, "")).setup();
+        TextView service = controller.get().findViewById(R.id.tv_sms_verify_call_service);
+        int clicksBefore = ShadowLog.getLogsForTag("click").size();
+        service.performClick();
+        List<ShadowLog.LogItem> clicks = ShadowLog.getLogsForTag("click");
+        assertTrue("the click added no click log entry", clicks.size() > clicksBefore);
+        JSONObject click = new JSONObject(clicks.get(clicks.size() - 1).msg);
+        assertEquals(R.id.tv_sms_verify_call_service, click.getInt("vId"));
+        assertNull(listener);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void caughtThrowableIsLogged() {
         // The text is not a number. The test expects getIntent2Me to catch the resulting
         // NumberFormatException and log it instead of throwing.
         GalleryActivity.getIntent2Me(RuntimeEnvironment.getApplication(), "六张", false);
+        assertFalse("nothing logged under throwable", ShadowLog.getLogsForTag("throwable").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("throwable").get(0).msg.contains("NumberFormatException"));
     }
+
+    @Test
+    public void emptyTextThrowableIsLogged() {
+        // An empty text is not a number either; it must be caught and logged the same way.
+        GalleryActivity.getIntent2Me(RuntimeEnvironment.getApplication(), "", false);
+        List<ShadowLog.LogItem> throwables = ShadowLog.getLogsForTag("throwable");
+        assertFalse("nothing logged under throwable", throwables.isEmpty());
+        assertTrue(throwables.get(0).msg.contains("NumberFormatException"));
+    }
 }
